A row that stays in the list handles only its first swipe reliably. If the row's index or the onItemChange callback changes while the row is composed, a swipe is still reported through the old callback with the old index, so the wrong item can be changed. Also, a second swipe in the same direction does not trigger the reset that is supposed to bring the card back to Settled. Every swipe should report the row's current index to the current callback, and every recorded swipe should be followed by a reset, including when an earlier reset was interrupted.

Two things go wrong here, and both concern a row that stays composed for longer than one swipe. The first is the listener handed to the box state. The present code builds a SwipeValueListener inside remember(onItemChange, i), so a new index or callback does produce a new listener. That listener is then passed as confirmValueChange to rememberSwipeToDismissBoxState, which creates its state once and keeps the callback it received at that moment. Passing a different confirmValueChange on a later composition does not replace the one inside the existing state, so the rebuilt listener is never called.

The second problem is the effect that resets the card. It is keyed on swipedValue.value and only checks that the value is not null. Nothing in this block sets the value back to null after the reset. If the listener records EndToStart for one swipe and EndToStart again for the next, the key is equal both times and LaunchedEffect does not restart. The veto probably hides much of this, because the box tends to settle back by itself, but the explicit reset exists for the cases where that is not enough, and it should not work only once.

Take a row composed at i = 3 that moves to i = 2 because an item above it goes away. This matters when the lazy list tracks rows by key, which is probably so but still has to be checked, because then the composition and its state move along with the row. Under the present lines remember builds a listener for 2, but the state still calls the listener for 3, so onItemChange receives 3. With the new lines the state calls a small lambda that reads the latest listener at the time of the swipe, and onItemChange receives 2.

For the reset, take two EndToStart swipes on one row. At present swipedValue goes from null to EndToStart, the effect runs reset(), and the value stays EndToStart. The second swipe writes the same value, so no effect starts. With the new lines the value returns to null once the first reset ends, so the second swipe is again a change from null to EndToStart and starts a second reset.

I considered wrapping the state in key(onItemChange, i) so that it is recreated together with the listener. That would discard the box state whenever the caller passes a new lambda instance, which could happen in the middle of a drag and make the card jump. Reading the listener through rememberUpdatedState keeps the one state and its offset, and changes only which listener answers. SwipeValueListener is still constructed with the same arguments, so nothing has to change on its side.

The clearing needs some care. A new drag can take over while reset() is still animating, and reset() then ends with a cancellation. If the clearing simply followed the call, it would be skipped and the row would be stuck with the old value again. I therefore put it in a finally block. Writing null there is also harmless when the row leaves the composition, since swipedValue is only remembered by that row.

The finally block must not erase a value that belongs to somebody else. If the listener records a different value while a reset is running, the effect restarts for that new value, and the cancelled run could otherwise wipe it and cancel the new reset as well. Comparing with the value read at the start avoids this. The listener may also record Settled during the reset itself. In that case one further reset runs for Settled, after which the value is cleared, so the effect does not loop.

A Compose UI test should pin down both behaviours. One case swipes a keyed row after the item above it has been removed and expects the new index, and a variant replaces onItemChange between compositions and expects only the new callback to be called. Another case swipes the same row twice and checks that the card is back at its resting position each time. A last case starts a second drag before the first reset has finished, because that is the path that depends on finally. The existing effect on item.isHidden can stay as it is, since it is keyed on the visibility and not on the recorded swipe.

@@ -1,7 +1,10 @@
 /*
  * Renders one lazy-list row as an end-to-start swipe-to-dismiss box around the item's card.
  * SwipeValueListener vetoes every value change, passes the row index to onItemChange and records
- * the swipe. An effect then resets the box, so the card never stays dismissed.
+ * the swipe. An effect then resets the box and clears the record, so the card never stays
+ * dismissed and a later swipe on the same row is handled like the first one.
+ * The box state outlives changes of index and callback, so it looks up the current listener on
+ * every value change.
  */
 package swipe
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.ui.model.ListCardItem
 import dimens.Dimens
@@ -40,17 +44,29 @@
         if (i == keys.size - 1) onAllItemsShown()
         Box(modifier = Modifier.fillMaxWidth().animateContentSize()) {
             val swipedValue = remember { mutableStateOf<SwipeToDismissBoxValue?>(null) }
-            // Rebuilt only when the callback or index changes, keeping the veto callback stable.
-            val confirmValueChange = remember(onItemChange, i) {
+            // Rebuilt only when the callback or index changes.
+            val swipeValueListener = remember(onItemChange, i) {
                 SwipeValueListener(i, swipedValue, onItemChange)
             }
+            // The box state is created once and keeps the first confirmValueChange it receives.
+            // Reading the listener through this holder gives each swipe the current index, e.g. 2
+            // after a row has moved up from 3.
+            val currentListener = rememberUpdatedState(swipeValueListener)
             val rememberSwipeToDismissBoxState = rememberSwipeToDismissBoxState(
                 initialValue = SwipeToDismissBoxValue.Settled,
-                confirmValueChange = confirmValueChange,
+                confirmValueChange = { newValue -> currentListener.value(newValue) },
             )
-            // Once a swipe is recorded, drags the card back to Settled.
+            // Drags the card back to Settled after each recorded swipe, then clears the record.
+            // Without that, a second swipe to the same value would not restart this effect.
             LaunchedEffect(swipedValue.value) {
-                if (swipedValue.value != null) rememberSwipeToDismissBoxState.reset()
+                val recordedValue = swipedValue.value ?: return@LaunchedEffect
+                try {
+                    rememberSwipeToDismissBoxState.reset()
+                } finally {
+                    // Also runs when a new drag interrupts the reset. A different value recorded
+                    // in the meantime is kept, since it restarts this effect itself.
+                    if (swipedValue.value == recordedValue) swipedValue.value = null
+                }
             }
             // Resets the box whenever the item turns visible again.
             LaunchedEffect(item.isHidden) {
